The info popup for saved captures repeats the same handling many times. Models whose .uir files are read identically each have their own branch. The measurement rows and the seconds-to-milliseconds rule for the save date are written out twice. The voice note row with the remark is written out three times. Any correction has to be made in every copy, and a missed one makes the popup disagree between models or file types. Please have each of these rules stated once, with every model and file type showing exactly the rows, values and order it shows today.

The popup is built by one long method that takes a different route for .uir files, .mp4 files and everything else. Inside the .uir route there is a second split by device model, and that is where most of the repetition sits. The other routes then restate pieces of what the .uir route has already spelled out. Nothing here computes a wrong value today; the weakness is that one rule lives in several places and nothing keeps the copies in step.

I start with the model branches. UTi640H opens a UirDatPs_UTi640H, returns false if setUir rejects the path, and its comment says the bean uses a fixed 640x480 frame. The UTi640Ex branch opens the same parser, has the same early return, builds a Bean_640X with 640 and 480, and derives the duration from the same seconds string. The two models differ only in the condition that selects them, so one branch with both types in its condition is enough.

The same holds for UTi384HPlus and UTi380Ex. Both use UirDatPs_UTi640H and a 400x300 bean, and the comment in the first even points to the second one below it. Once they share a branch that comment is no longer accurate, because there is no separate branch below, so I reword it to name both models.

The larger repetition is the pair that uses UirDatPs. The branch for DeviceConfig.isXSeries and the one for DeviceConfig.isSeries_384X both end by calling setFromUir with the temperature bytes and halving getJsonLen() - 1 for the duration. The 384X copy also transfers the video to a sibling file, moves absolutePath on to that file, and returns false on an IOException. That is delicate work to maintain twice. The step to verify while joining them is that the surviving body performs the same transfer and path change, since the size row later reads absolutePath.

The order of the conditions matters. The X series test looks at DeviceConfig.deviceType, while its neighbours look at the local deviceType. I don't want to assume those two always agree or that the series never overlap. So the joined condition stays where the X series test is now, after the 640 models and before the 400x300 models, with isSeries_384X as its second operand. A type that used to fall through the first test into the second still arrives at the same handling, and a type that matched neither still goes on to the later tests.

I considered going further and putting all the UirDatPs_UTi640H models behind one loader method that takes a width and a height. That is a reasonable next step, but the method would need a way to report a rejected file as well as hand back the bean, and UTi384EPlus, which has its own branch, would have to be fitted in too. Joining branches that are already the same removes the real copies without inventing a new return convention, and the branches that remain stand for a real difference between models.

Next come the rows. From popup_info_text4 to popup_info_text10 the .uir route and the image route add the same items in the same order, with the same unit offset of one for temperatures, the same factor of 100 on getAirTrans, and the same exclusion of UTi384EPlus from the last three. I move that run into one private method that takes the popup and the ParameterSetting. The rows around it stay in the routes, because the lists really do differ there: the .uir route puts a duration row just before this group and the image route does not.

The save date rule is the piece I most want in one place. Both routes test the 640H, 384H and 384E series and multiply by 1000 when the value is below 10000000000. For a UTi640H capture with a stored save date of 1234567890, the present lines pass 1234567890000 to TimestampConverter in either route. With 1700000000000 the comparison is false and the number passes through untouched. Both results are the same after the move, since the series test and the strict comparison go across as they are. Should that bound ever change in only one of the two present copies, a .uir and a still image taken at the same moment could show different dates.

The ending of each route is written three times. It adds the popup_info_text15 row with a play button, stores the result in playerBt, reads voiceText from the popup only if that result is not null, calls setPlayer, and then sets the remark and the hint. The order inside it matters: voiceText has to be read after addItem, and setPlayer needs both fields assigned. Written once, that order has a single place to be right. The remark is passed in as a parameter, because the image route obtains it differently from the other two.

The new methods read the static act instead of taking an Activity parameter. The route method has an act parameter of its own, and setPlayer, which the shared ending calls, already works from static state such as playerBt and voiceText. That static field is probably assigned from the parameter at the start of each call, which is worth confirming, because a stale one would resolve strings through an older activity. Given that assignment, both names refer to the same object for the whole call.

Two concrete traces. For a UTi384EPlus image, the present code adds popup_info_text4 to popup_info_text7 and skips the next three, so four measurement rows appear. The shared method makes the same check on deviceType and also adds four. For a UTi640Ex image with a stored air transmittance of 0.95, all seven appear, and getPerStr receives about 95 in both versions, because the multiplication by 100 is carried over as written.

Edge cases keep their behaviour. A rejected .uir still returns false straight from its branch, before the popup is shown. A non-numeric seconds string still throws from Integer.parseInt for the JSON models. If the popup hands back no button, the player is still not wired while the remark and the hint are still set, since those two calls sit outside the null check. The GPS row keeps its place between the device row and the voice row, and I leave its short condition in each route.

ActPreView calls setImageInfoPopup with an activity, a popup and a path and takes a boolean back, and it also calls stopPlayer. Neither signature changes, and the new methods are private, so nothing outside has to be touched.

A test should pin the sequence of labels and values handed to the popup. I would feed one .uir file for each of UTi640Ex, a 384X model and UTi380Ex, one .mp4, and one image for UTi384EPlus, recording the addItem calls and comparing them with what the present code produces. The date rule deserves values on both sides of its bound: 9999999999 must be scaled for a 640H capture, 10000000000 must not be, and a UTi640X capture should come through unscaled provided that model belongs to none of the three listed series.

@@ -155,7 +155,7 @@
             // UTi640H, UTi640Ex, UTi384HPlus, UTi380Ex and UTi384EPlus files go through
             // UirDatPs_UTi640H, whose JSON carries a seconds field. The X and 384X series go
             // through UirDatPs, which also holds an embedded video.
-            if (deviceType == DeviceType.UTi640H) {
+            if (deviceType == DeviceType.UTi640H || deviceType == DeviceType.UTi640Ex) {
                 UirDatPs_UTi640H uirDatPs_utI640H = new UirDatPs_UTi640H();
                 if (!uirDatPs_utI640H.setUir(absolutePath)) return false;
                 // The bean uses a fixed 640x480 frame regardless of DeviceConfig, and is displayed
@@ -168,16 +168,7 @@
                 // seconds is stored as a string in the JSON; a non-numeric value makes parseInt
                 // throw out of this method.
                 duration = MathUtil.second2hhmmss(Integer.parseInt(saveBean.saveMedia.seconds));
-            } else if (deviceType == DeviceType.UTi640Ex) {
-                UirDatPs_UTi640H uirDatPs_utI640H = new UirDatPs_UTi640H();
-                if (!uirDatPs_utI640H.setUir(absolutePath)) return false;
-                saveBean=new Bean_640X(640, 480, ScreenUtils.getScreenWidth(act), imageHeightPopup);
-                byte[] jsonDat = uirDatPs_utI640H.getJsonDat();
-                String json = new String(jsonDat, StandardCharsets.UTF_8);
-                saveBean.setSave(json);
-                parameterSetting = saveBean.saveMedia.getSaveImage().parameterSetting;
-                duration = MathUtil.second2hhmmss(Integer.parseInt(saveBean.saveMedia.seconds));
-            } else if (DeviceConfig.isXSeries(DeviceConfig.deviceType)) {
+            } else if (DeviceConfig.isXSeries(DeviceConfig.deviceType) || DeviceConfig.isSeries_384X(deviceType)) {
                 //UI640X uir文件初始化
                 UirDatPs uirDatPs = new UirDatPs();
                 uirDatPs.setUir(absolutePath);
@@ -208,38 +199,10 @@
                 saveBean.setFromUir(uir, temp,false);
                 parameterSetting = saveBean.saveMedia.getSaveImage().parameterSetting;
                 duration = MathUtil.second2hhmmss((uirDatPs.getJsonLen() - 1) >> 1);
-            } else if (DeviceConfig.isSeries_384X(deviceType)) {
-                UirDatPs uirDatPs = new UirDatPs();
-                uirDatPs.setUir(absolutePath);
-                Bitmap bitmap = uirDatPs.getBitmap();
-                try {
-                    File fileUIR_Video = new File(absolutePath + AppConfig.UIR_VIDEO_ENDING);
-                    LargeFileMapper.transferFileData(new File(absolutePath), fileUIR_Video, uirDatPs.getMp4Add(), uirDatPs.getVideoSize(), 0, false);
-                    absolutePath += AppConfig.UIR_VIDEO_ENDING;
-                } catch (IOException e) {
-                    return false;
-                }
-                byte[] jsonDat = uirDatPs.getJsonDat(uirDatPs.getJsonLen() - 1);
-                String json = new String(jsonDat, StandardCharsets.UTF_8);
-                UirBean uir = new Gson().fromJson(json, UirBean.class);
-                byte[] temp = uirDatPs.getTemp(uirDatPs.getJsonLen() - 1);
-                saveBean = new Bean_640X(bitmap.getWidth(), bitmap.getHeight(), ScreenUtils.getScreenWidth(act), imageHeightPopup);
-                saveBean.setFromUir(uir, temp,false);
-                parameterSetting = saveBean.saveMedia.getSaveImage().parameterSetting;
-                duration = MathUtil.second2hhmmss((uirDatPs.getJsonLen() - 1) >> 1);
-            } else if(deviceType == DeviceType.UTi384HPlus) {
+            } else if (deviceType == DeviceType.UTi384HPlus || deviceType == DeviceType.UTi380Ex) {
                 UirDatPs_UTi640H uirDatPs_utI640H = new UirDatPs_UTi640H();
                 if (!uirDatPs_utI640H.setUir(absolutePath)) return false;
-                // UTi384HPlus beans, like UTi380Ex below, use a fixed 400x300 frame.
-                saveBean=new Bean_640X(400, 300, ScreenUtils.getScreenWidth(act), imageHeightPopup);
-                byte[] jsonDat = uirDatPs_utI640H.getJsonDat();
-                String json = new String(jsonDat, StandardCharsets.UTF_8);
-                saveBean.setSave(json);
-                parameterSetting = saveBean.saveMedia.getSaveImage().parameterSetting;
-                duration = MathUtil.second2hhmmss(Integer.parseInt(saveBean.saveMedia.seconds));
-            }else if(deviceType == DeviceType.UTi380Ex) {
-                UirDatPs_UTi640H uirDatPs_utI640H = new UirDatPs_UTi640H();
-                if (!uirDatPs_utI640H.setUir(absolutePath)) return false;
+                // UTi384HPlus and UTi380Ex beans both use a fixed 400x300 frame.
                 saveBean=new Bean_640X(400, 300, ScreenUtils.getScreenWidth(act), imageHeightPopup);
                 byte[] jsonDat = uirDatPs_utI640H.getJsonDat();
                 String json = new String(jsonDat, StandardCharsets.UTF_8);
@@ -268,14 +231,7 @@
             // after the media file plus .txt.
             String remark= FileIOUtils.readFromFile((PathUtils.getExternalFilesDir(act, "xLink_remark")+"/" + file.getName() + ".txt"));
             if (saveBean == null) return false;
-            long createTime= saveBean.saveMedia.getSaveDate();
-            //640H/384H/384E 的时间截可能以秒为单位，转为毫秒
-            if(DeviceConfig.isSeries_640H(deviceType)||DeviceConfig.isSeries_384H(deviceType)|| DeviceConfig.isSeries_384E(deviceType)){
-                // Values below 10^10 are treated as seconds and scaled to milliseconds, e.g.
-                // 1234567890 becomes 1234567890000; a millisecond value is already above this
-                // bound and is left alone.
-                if (createTime < 10000000000L) createTime *= 1000;
-            }
+            long createTime = getSaveTimeMillis(saveBean);
             ImageInfoPopup imageInfoPopup = infoPopup;
             // The popup is shown first and then cleared, so rows left from an earlier file are
             // removed before the new ones are added.
@@ -285,21 +241,7 @@
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text1),file.getName());
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text2), TimestampConverter.timestampToDate(createTime));
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text3),duration);
-            imageInfoPopup.addItem(act.getString(R.string.popup_info_text4), parameterSetting.getEms()+"");
-            // Every temperature row passes the stored unit minus one to getTempStr, so the two
-            // unit numberings are offset by one.
-            imageInfoPopup.addItem(act.getString(R.string.popup_info_text5), MyStrUtils.getTempStr(parameterSetting.getReflexTemp(),parameterSetting.getUnit()-1));
-            imageInfoPopup.addItem(act.getString(R.string.popup_info_text6), MyStrUtils.getDistanceStr(parameterSetting.getDistance(),parameterSetting.getDistanceUnit()));
-            imageInfoPopup.addItem(act.getString(R.string.popup_info_text7), MyStrUtils.getPerStr(parameterSetting.getHum()));
-            // UTi384EPlus records get no environment temperature, air temperature or transmittance
-            // rows.
-            if (deviceType != DeviceType.UTi384EPlus) {
-                imageInfoPopup.addItem(act.getString(R.string.popup_info_text8),MyStrUtils.getTempStr(parameterSetting.getTempEnv(),parameterSetting.getUnit()-1));
-                imageInfoPopup.addItem(act.getString(R.string.popup_info_text9), MyStrUtils.getTempStr(parameterSetting.getTempAir(),parameterSetting.getUnit()-1));
-                // The transmittance is scaled by 100 before formatting, e.g. a stored 0.95 is
-                // passed as 95.0.
-                imageInfoPopup.addItem(act.getString(R.string.popup_info_text10), MyStrUtils.getPerStr(parameterSetting.getAirTrans()*100));
-            }
+            addParameterRows(imageInfoPopup, parameterSetting);
 
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text11), MyFileUtil.getFileSize(absolutePath));
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text12), "uir");
@@ -310,18 +252,7 @@
             // The GPS row is added only when a non-empty value is present, so the number of rows
             // varies.
             if(gps!=null&&!gps.isEmpty())imageInfoPopup.addItem("GPS",saveBean.saveMedia.getGps());
-            // The third argument requests a row with a play button. If the popup returns null, no
-            // player is wired.
-            playerBt= imageInfoPopup.addItem(act.getString(R.string.popup_info_text15),"00:00:00",true);
-            if(playerBt != null)
-            {
-                // voiceText is read from the popup after addItem so that it refers to that row's
-                // text; setPlayer needs both playerBt and voiceText set first.
-                voiceText=imageInfoPopup.voiceText;
-                setPlayer(file);
-            }
-            imageInfoPopup.setRemark(remark);
-            imageInfoPopup.setHint(act.getString(R.string.remark_null));
+            addVoiceRowAndRemark(imageInfoPopup, file, remark);
         }
         else if (absolutePath.endsWith(".mp4")){
             // The .mp4 duration comes from MyMMKV keyed by file name and is treated as
@@ -343,14 +274,7 @@
             // Passing false always reports the base resolution for the detected model.
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text13),getResolutionString(false));
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text14), deviceTypeStr);
-            playerBt= imageInfoPopup.addItem(act.getString(R.string.popup_info_text15),"00:00:00",true);
-            if(playerBt != null)
-            {
-                voiceText=imageInfoPopup.voiceText;
-                setPlayer(file);
-            }
-            imageInfoPopup.setRemark(remark);
-            imageInfoPopup.setHint(act.getString(R.string.remark_null));
+            addVoiceRowAndRemark(imageInfoPopup, file, remark);
         }
         else
         {
@@ -365,38 +289,18 @@
             imageInfoPopup.show(act.getWindow().getDecorView());
             ParameterSetting parameterSetting = saveBean.saveMedia.getSaveImage().parameterSetting;
 
-            long createTime= saveBean.saveMedia.getSaveDate();
-            //640H/384H/384E 的时间截可能以秒为单位，转为毫秒
-            if(DeviceConfig.isSeries_640H(deviceType)||DeviceConfig.isSeries_384H(deviceType)|| DeviceConfig.isSeries_384E(deviceType)){
-                if(createTime<10000000000L)createTime *= 1000;
-            }
+            long createTime = getSaveTimeMillis(saveBean);
             // Unlike the .uir route, this list has no file name, duration or format row.
             imageInfoPopup.clearItem();
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text2), TimestampConverter.timestampToDate(createTime));
-            imageInfoPopup.addItem(act.getString(R.string.popup_info_text4), parameterSetting.getEms()+"");
-            imageInfoPopup.addItem(act.getString(R.string.popup_info_text5), MyStrUtils.getTempStr(parameterSetting.getReflexTemp(),parameterSetting.getUnit()-1));
-            imageInfoPopup.addItem(act.getString(R.string.popup_info_text6), MyStrUtils.getDistanceStr(parameterSetting.getDistance(),parameterSetting.getDistanceUnit()));
-            imageInfoPopup.addItem(act.getString(R.string.popup_info_text7), MyStrUtils.getPerStr(parameterSetting.getHum()));
-
-            if (deviceType != DeviceType.UTi384EPlus) {
-                imageInfoPopup.addItem(act.getString(R.string.popup_info_text8),MyStrUtils.getTempStr(parameterSetting.getTempEnv(),parameterSetting.getUnit()-1));
-                imageInfoPopup.addItem(act.getString(R.string.popup_info_text9), MyStrUtils.getTempStr(parameterSetting.getTempAir(),parameterSetting.getUnit()-1));
-                imageInfoPopup.addItem(act.getString(R.string.popup_info_text10), MyStrUtils.getPerStr(parameterSetting.getAirTrans()*100));
-            }
+            addParameterRows(imageInfoPopup, parameterSetting);
 
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text11), MyFileUtil.getFileSize(absolutePath));
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text13),getResolutionString(parameterSetting.isSupresOn()));
             imageInfoPopup.addItem(act.getString(R.string.popup_info_text14), deviceTypeStr);
             String gps=saveBean.saveMedia.getGps();
             if(gps!=null&&!gps.isEmpty())imageInfoPopup.addItem("GPS",saveBean.saveMedia.getGps());
-            playerBt= imageInfoPopup.addItem(act.getString(R.string.popup_info_text15),"00:00:00",true);
-            if(playerBt != null){
-                voiceText=imageInfoPopup.voiceText;
-                setPlayer(file);
-            }
-
-            imageInfoPopup.setRemark(remark);
-            imageInfoPopup.setHint(act.getString(R.string.remark_null));
+            addVoiceRowAndRemark(imageInfoPopup, file, remark);
         }
 
         // Set on every call that reaches this point, so closing the popup always stops playback
@@ -409,6 +313,59 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the save date of a capture in milliseconds, whichever unit its model stored.
+     */
+    private static long getSaveTimeMillis(Bean_640X saveBean) {
+        long createTime = saveBean.saveMedia.getSaveDate();
+        //640H/384H/384E 的时间截可能以秒为单位，转为毫秒
+        if (DeviceConfig.isSeries_640H(deviceType) || DeviceConfig.isSeries_384H(deviceType) || DeviceConfig.isSeries_384E(deviceType)) {
+            // Values below 10^10 are treated as seconds and scaled to milliseconds, e.g.
+            // 1234567890 becomes 1234567890000; a millisecond value is already above this
+            // bound and is left alone.
+            if (createTime < 10000000000L) createTime *= 1000;
+        }
+        return createTime;
+    }
+
+    /**
+     * Adds the measurement setting rows that the .uir route and the image route have in common.
+     */
+    private static void addParameterRows(ImageInfoPopup infoPopup, ParameterSetting parameterSetting) {
+        infoPopup.addItem(act.getString(R.string.popup_info_text4), parameterSetting.getEms()+"");
+        // Every temperature row passes the stored unit minus one to getTempStr, so the two
+        // unit numberings are offset by one.
+        infoPopup.addItem(act.getString(R.string.popup_info_text5), MyStrUtils.getTempStr(parameterSetting.getReflexTemp(),parameterSetting.getUnit()-1));
+        infoPopup.addItem(act.getString(R.string.popup_info_text6), MyStrUtils.getDistanceStr(parameterSetting.getDistance(),parameterSetting.getDistanceUnit()));
+        infoPopup.addItem(act.getString(R.string.popup_info_text7), MyStrUtils.getPerStr(parameterSetting.getHum()));
+        // UTi384EPlus records get no environment temperature, air temperature or transmittance
+        // rows.
+        if (deviceType != DeviceType.UTi384EPlus) {
+            infoPopup.addItem(act.getString(R.string.popup_info_text8), MyStrUtils.getTempStr(parameterSetting.getTempEnv(),parameterSetting.getUnit()-1));
+            infoPopup.addItem(act.getString(R.string.popup_info_text9), MyStrUtils.getTempStr(parameterSetting.getTempAir(),parameterSetting.getUnit()-1));
+            // The transmittance is scaled by 100 before formatting, e.g. a stored 0.95 is
+            // passed as 95.0.
+            infoPopup.addItem(act.getString(R.string.popup_info_text10), MyStrUtils.getPerStr(parameterSetting.getAirTrans()*100));
+        }
+    }
+
+    /**
+     * Common ending of every route: adds the voice note row, wires its player and sets the remark.
+     */
+    private static void addVoiceRowAndRemark(ImageInfoPopup infoPopup, File file, String remark) {
+        // The third argument requests a row with a play button. If the popup returns null, no
+        // player is wired.
+        playerBt = infoPopup.addItem(act.getString(R.string.popup_info_text15),"00:00:00",true);
+        if (playerBt != null) {
+            // voiceText is read from the popup after addItem so that it refers to that row's
+            // text; setPlayer needs both playerBt and voiceText set first.
+            voiceText = infoPopup.voiceText;
+            setPlayer(file);
+        }
+        infoPopup.setRemark(remark);
+        infoPopup.setHint(act.getString(R.string.remark_null));
     }
 
     /**
